Rating fields are built one per "colN" key of a JSON object, so they come out in whatever order the keys are iterated, which is generally not guaranteed. Each field carries its position setting, but there is no shared way to put fields into that order, so every caller that wants column order has to compare positions itself. Provide one consistent, deterministic position ordering for rating fields, including fields that share a position.

The parser reads `pos`, `show`, `request` and `calc` from a column's JSON object, and a missing value reads as 0 through `optInt`. The field's key comes from the "colN" name. Callers probably build their lists by walking the keys of the enclosing JSON object and calling the parser on each. That walk follows the key iteration order of `JSONObject`, which does not match the column order the server intends. `mPos` is what expresses that order, but the class offers nothing that uses it. Anyone who wants columns in order has to write a comparison on `mPos`, and separate comparisons will likely disagree about ties.

I want a single comparator on the class. It orders by `mPos` ascending and breaks ties by `mKey` ascending. The tie-breaker matters. Positions often default to 0 when the server leaves them out, and without a second criterion the result for tied fields would again depend on key iteration order. I also want a small static helper that returns a new sorted list, so callers do not each repeat the copy-and-sort dance.

I considered making the class implement `Comparable`. `equals` and `hashCode` compare all five numbers, while a position ordering only looks at two of them. Two fields with the same position and key but different `mShow` would compare as 0 yet not be equal. A natural ordering that disagrees with `equals` causes trouble in sorted sets and maps, so an explicit named comparator is the better fit. It also leaves the class signature alone. Sorting inside the parser is not an option either, because `parse` builds a single field and never sees its siblings.

The helper copies the input into a fresh `ArrayList`, skips null entries, and sorts with `Collections.sort`. Nulls can appear because `parse` returns null when the JSON object is null. A null collection yields an empty list. The caller's collection is never reordered, so existing code that iterates its own list keeps seeing the same order. `Collections.sort` is stable, so fields that are fully equal keep their relative order. The no-argument constructor gives key -1, so such a field sorts before keyed fields that share its position. I use `Integer.compare` rather than subtraction so that extreme values cannot overflow. The only other change is the three new `java.util` imports: `Collection`, `Collections` and `Comparator`. Nothing existing changes behaviour.

Here is an example. Take col3 with pos 2, col1 with pos 2, and col7 with pos 0. Today, whatever list a caller assembles has them in key iteration order, for instance col3, col1, col7. With the helper the result is col7 (pos 0), then col1 and col3, since both have pos 2 and the keys order 1 before 3. A test should pin down four things: ordering by position first, the key tie-break, null entries and a null collection, and the input list being left unchanged.

@@ -12,6 +12,9 @@
 import kotlin.collections.ArraysKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -41,6 +44,36 @@
         this.mShow = 0;
         this.mRequest = 0;
         this.mCalc = 0;
+    }
+
+    /**
+     * Orders fields by their position setting, lowest first. Fields that share a position are
+     * ordered by key, so the result does not depend on the order the JSON keys were read in.
+     */
+    public static final Comparator<RatingField> POSITION_ORDER = new Comparator<RatingField>() {
+        @Override
+        public int compare(RatingField a, RatingField b) {
+            int byPos = Integer.compare(a.mPos, b.mPos);
+            return byPos != 0 ? byPos : Integer.compare(a.mKey, b.mKey);
+        }
+    };
+
+    /**
+     * Returns a new list with the given fields in position order. Null entries are dropped, since
+     * the parser returns null for a missing JSON object. The given collection is left unchanged.
+     */
+    public static List<RatingField> sortedByPosition(Collection<RatingField> fields) {
+        ArrayList<RatingField> result = new ArrayList<>();
+        if (fields == null) {
+            return result;
+        }
+        for (RatingField field : fields) {
+            if (field != null) {
+                result.add(field);
+            }
+        }
+        Collections.sort(result, POSITION_ORDER);
+        return result;
     }
 
     public final boolean equals(Object obj) {
